A song row whose title or artist is blank, and that matches nothing in the library, currently says it needs a source found and downloaded, although there is too little to search by. The status line should say which of the two is missing, so the user knows what to fill in.

The status line is picked by a `when` with three outcomes. Truncated names ask for review, library matches are marked for reuse, and everything else falls into the `else` branch, which reads "需要查找音源并下载". A song with an empty title or artist that is neither truncated nor in the library therefore gets the same status as a complete one. That is misleading, because a search without a title or an artist probably cannot find the right recording, and the row never tells the user that anything is absent.

I want a separate status that names the blank field. Reusing the existing "名称待核对 · 请补充完整信息" would be shorter, but it describes a name that needs checking, not one that is absent. It would also not say whether the title or the artist is the problem. A small private function can work out the wording from `song.title` and `song.artist` and return null when both have text, so the `when` gains only one branch. Album should stay out of it, since an empty album still leaves a title and an artist to search by.

The position of the new branch matters. Artists are compared after trimming, so a blank artist can equal the blank artist of a library track, and such a song can legitimately be reused. The blank check therefore belongs after `inLibrary`, so that those rows keep "本地已有 · 优先复用". Truncation also stays first, so a truncated title with an empty artist still asks for review. I use `isBlank()` so that a field holding only spaces counts as missing too.

Take the title "夜航" with an empty artist and no library match: today the row shows "需要查找音源并下载", and it will show "缺少歌手 · 请补充完整信息". With both fields blank and no match, the same old text becomes "缺少歌名和歌手 · 请补充完整信息". A test should pin down those two cases and the title-only one, a complete song that still reaches the `else` text, and a blank artist that matches a library track and keeps the reuse status. Only the displayed text changes; whatever starts a download is not affected by it.

@@ -62,10 +62,14 @@
                         track.artist.trim().equals(song.artist.trim(), ignoreCase = true)
                 }
                 // Truncation is checked first, so a truncated name shows the review status even
-                // when it also matches a library track.
+                // when it also matches a library track. A blank title or artist is reported only
+                // after the library check, so a matching track with the same blank field is still
+                // reused.
+                val missingInfo = missingInfoStatus(song)
                 val status = when {
                     hasEllipsis -> "名称待核对 · 请补充完整信息"
                     inLibrary -> "本地已有 · 优先复用"
+                    missingInfo != null -> missingInfo
                     else -> "需要查找音源并下载"
                 }
                 Text(
@@ -104,6 +108,17 @@
     }
 }
 
+/** Returns a status naming the blank title or artist of [song], or null if both have text. */
+private fun missingInfoStatus(song: SongRequest): String? {
+    val missing = when {
+        song.title.isBlank() && song.artist.isBlank() -> "歌名和歌手"
+        song.title.isBlank() -> "歌名"
+        song.artist.isBlank() -> "歌手"
+        else -> return null
+    }
+    return "缺少${missing} · 请补充完整信息"
+}
+
 /** Replaces the song at [songIndex] in the playlist at [listIndex]. */
 private fun updateSong(
     lists: MutableState<List<ScreenshotPlaylistDraft>>,
